The web test base can only read a zip archive by exporting one. It cannot build an archive to upload. Archive import ("isArchive") is therefore tested only with a plain XSD that must be rejected. A valid archive of the test XSDs is never imported.

Tests need a way to build a zip archive from the test XSDs, or from arbitrary names and contents, and a way to read any zip archive, not only an export. Reading should keep entries in archive order. It should fail the test when two entries share a name, instead of silently keeping only the last one.

Today the base class has two helpers around archives and schemas. `xsd` loads a test schema from the classpath root. `esporta` posts the export action to `/ricerca.html`, checks that the content type is `application/zip`, and walks the response with a `ZipInputStream`, putting each entry's UTF-8 text into a `HashMap` keyed by entry name. The archive decoding lives inside `esporta`, so the only archive a test can inspect is one the export controller produced. Nothing in the class writes an archive.

That gap matters because archive upload is a real path of the insertion controller. Its tests pass `"isArchive", "true"` with a bare XSD and expect `myDict.messages.wrongFormatZip`. That covers only the rejection case. Covering the success case, or the round trip of exporting and re-importing, needs zip bytes built from known content. Each subclass would otherwise repeat the `ZipOutputStream` boilerplate, and forgetting to close the stream is easy. Without the close, the central directory is missing and the bytes are not a readable archive.

The reading side also has two weaknesses that an archive-focused test would trip over. `entries.put` discards whatever was stored under the same name before. If an export ever wrote `BASE.xsd` twice, the map would show a single entry and no assertion would notice. Sequential reading with `ZipInputStream` does not object to repeated names either, so the check has to be in the loop. The `HashMap` also loses the order in which entries appear in the archive. That makes it impossible to assert on the order the export writes. The stream is never closed either.

I want to pull the decoding out of `esporta` into a public static `unzip(byte[])`. `esporta` keeps its request and its content-type check, and simply returns `unzip` of the response bytes. `unzip` uses a `LinkedHashMap`, so iteration follows archive order. It checks that `put` returned null, failing with "Duplicate zip entry " plus the name. It closes the stream in a finally block. Callers comparing two exports with `assertEquals(esportati, esporta(""))` are unaffected, because `Map.equals` ignores both ordering and implementation class. Entry values remain the UTF-8 text, so `esporta("BASE").get("BASE.xsd")` still gives the schema text. Making `unzip` static and public mirrors `xsd`, which other test classes call statically without extending the base.

For writing, I add a static `zip(Map<String, byte[]>)` that writes one entry per map entry in iteration order and closes the `ZipOutputStream` before returning the bytes. It also adds a convenience `zip(String... codici)` that maps each codice to an entry named `<codice>.xsd` holding `xsd(codice)`. That is the same naming the export uses and that `esporta` callers look up, so the two helpers are symmetric. The map overload is still needed for negative cases such as a wrongly named entry or non-XSD content. The varargs overload keeps the common case to one call. The two overloads cannot clash, because a `Map` argument never matches `String...`, and a call with no arguments selects the varargs form and yields an empty archive.

I considered returning a `ZipInputStream` or a list of entries from the reader instead of a map. Every existing use looks entries up by name, though, and a map with a duplicate check gives the same safety without changing what `esporta` returns. I also considered having `zip(String...)` reject a repeated codice. With the `LinkedHashMap` in between, `zip("BASE", "BASE")` simply yields one `BASE.xsd` entry. A test that wants a malformed archive should build it deliberately, so I leave that as it is.

Edge cases: bytes that are not a zip at all, such as a raw XSD, give `unzip` no entries under the JDK's reader, so the result is an empty map rather than an exception. A test asserting on an upload should check the entries it expects, not only that decoding succeeded. `xsd` of a missing resource still fails inside `StreamUtils` when given a null stream. `zip` inherits that for unknown codici, which is the right failure in a test.

With `BASE` and `ANAG` stored, `esporta("")` today returns a `HashMap` with keys `BASE.xsd` and `ANAG.xsd` in unspecified order. Afterwards it returns the same two keys and texts in the order the archive lists them. `unzip(zip("BASE"))` gives a single entry, `BASE.xsd`, whose value equals `new String(xsd("BASE"), "UTF-8")`. An archive with two `BASE.xsd` entries currently collapses to one. Afterwards it fails the test with "Duplicate zip entry BASE.xsd".

Besides the two methods, the imports need `ByteArrayOutputStream`, `LinkedHashMap`, `ZipOutputStream` and a static `assertNull`. `HashMap` is dropped since nothing uses it any more. The header comment also has to mention that subclasses can now build and read archives. The first test to write on top of this is an insertion of `zip("BASE")` with `isArchive` set, expecting the model to be saved. A round trip of `unzip` over `zip` should also pin down names, contents and order.

@@ -2,19 +2,22 @@
  * Base for the web tests: it loads the application's servlet XML context through the Spring
  * runner, then empties the MyDictionaryModello table and builds a fresh MockMvc before each test.
  * Subclasses store models through modelloService, read test XSDs with xsd and unzip an export with
- * esporta.
+ * esporta. They build zip archives to upload with zip and read any zip archive with unzip.
  */
 package it.selvalia.mydictionary;
 
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import it.selvalia.mydictionary.service.ModelloService;
 
 import java.io.ByteArrayInputStream;
-import java.util.HashMap;
+import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.sql.DataSource;
 
@@ -58,14 +61,28 @@
 		// An empty codice filter, as in esporta(""), exports every stored model.
 		ResultActions result = mockMvc.perform(post("/ricerca.html").param("action", "esporta").param("code_fullTextSearch", codice).param("desc_fullTextSearch", ""));
 		// Fails the test unless the response is a zip.
-		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(result.andExpect(content().contentType("application/zip")).andReturn().getResponse().getContentAsByteArray()));
-		Map<String, String> entries = new HashMap<String, String>();
-		for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
-			// copyToByteArray stops at the end of the current entry and leaves the stream open for
-			// the next one; entries are keyed by name, e.g. BASE.xsd.
-			entries.put(entry.getName(), new String(StreamUtils.copyToByteArray(zin), "UTF-8"));
+		return unzip(result.andExpect(content().contentType("application/zip")).andReturn().getResponse().getContentAsByteArray());
+	}
+
+	/**
+	 * Reads a zip archive into its entries, keyed by name in archive order, each decoded as UTF-8.
+	 * Fails the test if two entries share a name.
+	 */
+	public static Map<String, String> unzip(byte[] archive) throws Exception {
+		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(archive));
+		try {
+			Map<String, String> entries = new LinkedHashMap<String, String>();
+			for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
+				// copyToByteArray stops at the end of the current entry and leaves the stream open for
+				// the next one; entries are keyed by name, e.g. BASE.xsd.
+				String previous = entries.put(entry.getName(), new String(StreamUtils.copyToByteArray(zin), "UTF-8"));
+				// A repeated name would otherwise silently hide the earlier entry.
+				assertNull("Duplicate zip entry " + entry.getName(), previous);
+			}
+			return entries;
+		} finally {
+			zin.close();
 		}
-		return entries;
 	}
 
 	public static byte[] xsd(String codice) throws Exception {
@@ -73,4 +90,32 @@
 		// that resource must exist.
 		return StreamUtils.copyToByteArray(WebApplicationTest.class.getResourceAsStream("/" + codice + ".xsd"));
 	}
+
+	/**
+	 * Builds a zip archive with an entry <codice>.xsd holding xsd(codice) for each codice, in the
+	 * given order: the same naming that esporta reads back.
+	 */
+	public static byte[] zip(String... codici) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		for (String codice : codici) {
+			entries.put(codice + ".xsd", xsd(codice));
+		}
+		return zip(entries);
+	}
+
+	/**
+	 * Builds a zip archive from entry names and contents, in the map's iteration order.
+	 */
+	public static byte[] zip(Map<String, byte[]> entries) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zout = new ZipOutputStream(out);
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			zout.putNextEntry(new ZipEntry(entry.getKey()));
+			zout.write(entry.getValue());
+			zout.closeEntry();
+		}
+		// close writes the central directory, which must be in the bytes before they are returned.
+		zout.close();
+		return out.toByteArray();
+	}
 }
